The invited contact's permissions screen does not cope with leaving the foreground. Its error dialogs belong to nobody: rotating the device while one is open leaks the window, and the message is gone before the user has confirmed it. Repeated errors also pile up on top of each other. If the screen is told to finish after its state has been saved, the app crashes.

An unconfirmed error should come back after recreation, only the latest error should be on display, and a late finish should happen when the user returns. Message texts and foreground behaviour otherwise stay as they are.

The screen has three ways of telling the user how something ended: showGenericError, showSharingError and finishScreen. All three act at once on whatever state the activity is in, and none of them remembers anything. That is fine while the user is looking at the screen, but the presenter probably calls them when a network request completes, and that moment has nothing to do with the activity lifecycle.

The two error methods build an AlertDialog, call show() and drop the returned reference. The dialog's window is attached to the activity, so when the activity is destroyed with the dialog open, Android reports a leaked window and removes it. A plain AlertDialog is not managed by the fragment manager, so nothing restores it either. The user rotates the phone while reading the server error, and the message disappears without having been acknowledged.

finishScreen has a harder failure. It calls popBackStack() on the activity's fragment manager, and popBackStack() throws IllegalStateException once that manager has saved its state. Pressing Home while a save is running is enough to get there: the activity stops, the request completes, and a finishScreen call at that point crashes the app, although the work itself has succeeded.

What I need is a small amount of state on the fragment: which error is still unconfirmed, which dialog is showing it, and whether a finish is waiting. The error has to survive recreation, so it also goes into the saved instance state. The dialog is only the visible form of that error, and can be thrown away and rebuilt from it.

The obvious alternative is to turn the errors into a DialogFragment, which the framework restores by itself. I decide against it because showing one needs a fragment transaction, and committing that after the state has been saved throws in the same way as popBackStack(). Errors that today appear safely over a stopped activity would then need a deferral of their own. For finishScreen, popBackStack() has no variant that allows state loss, so waiting is the straightforward answer.

For the saved value I use a private enum, ScreenError, with one entry per message, and store its name. Storing the string resource id would be shorter, but resource ids may be renumbered between builds, and a stale id could select the wrong text. When I read the name back I search the entries instead of calling valueOf, so an unknown name simply means that there is no pending error. The restore runs before super.onCreate, so it cannot overwrite an error that is raised while the base class's onCreate runs.

Confirmation needs care, because a dialog can go away for two different reasons. If the user taps OK, presses back or touches outside, the error is done and pendingError must be cleared. If the fragment takes the dialog down because its view is being destroyed, the error must be kept. The dismiss listener runs in both cases, and Android delivers it through a posted message, so a flag that is set around the dismiss() call would be unreliable. Instead, hideErrorDialog sets errorDialog to null before it dismisses, and the listener acts only if the dismissed dialog is still the one in errorDialog. The same identity check protects a new error from the late callback of the dialog it replaces.

Taking the dialog down in onDestroyView should not happen every time. If the presenter reports an error and then finishes the screen, the dialog currently stays up over the screen below, because it belongs to the activity. I do not know whether the presenter does this, but I do not want to cut that message short. isRemoving is true when the fragment is popped or replaced and false when the activity itself is going away, so I hide the dialog only when isRemoving is false. If the fragment was replaced and comes back with the dialog still open, errorDialog is not null and presentPendingError does nothing.

As a concrete case, suppose showGenericError is called and the user rotates the device before tapping OK. Under the present lines, the dialog shows general_server_error, the old activity's window leaks, and the new fragment instance shows no dialog. Under the new lines, onSaveInstanceState writes "GENERIC" under STATE_PENDING_ERROR, onDestroyView dismisses the window, and the new instance reads ScreenError.GENERIC in onCreate and shows the same text in onResume. If the user taps OK first, pendingError is null, nothing is written, and the rotated screen stays clear.

The second case is a finish in the background. The user presses Home and the fragment manager's isStateSaved becomes true, and then finishScreen is called. Today popBackStack() throws. With the change, finishPending becomes true and the method returns. On the next onResume the flag is reset and finishScreen runs again, this time with isStateSaved false, so the back stack is popped once, even if finishScreen was called several times in the meantime. In the foreground isStateSaved is false and popBackStack() is called immediately, exactly as now.

One limit remains. Whatever arrives after the state has been saved lives only in the fields of this instance. If the system then kills the process, neither a late error nor a waiting finish is in the saved bundle, and the user returns to the permissions screen as it was saved. Writing finishPending to the bundle would not help, because the flag is normally set only after the bundle has been written. I accept that, since the alternative would be to keep the result somewhere outside the fragment.

The visible difference in the foreground is that a second error replaces the first instead of stacking over it. Two showGenericError calls in a row currently need two taps on OK and will need one. With a generic error followed by a sharing error, the user sees only the sharing message, which is the more recent one. Both messages now go through setMessage with a resource id. The sharing message used getString before, so the wording is the same, and only markup inside that string, if there is any, would be treated differently.

The method signatures of the view stay as they are, so the presenter needs no change. The fragment keeps its class and its injected field, so the injectMembers method of PermissionsComponent and the generated injectView method continue to fit. The new bundle key belongs to the saved instance state and is separate from the ARG_ keys in the arguments. An instance state saved without the key gives a null name and therefore no pending error.

Tests should cover recreation first: raise each of the two errors, recreate the activity and expect the same message, then confirm it, recreate again and expect no dialog. Another test should raise two errors in a row and check that a single OK clears the screen. For finishScreen, a test should stop the activity, call the method, check that nothing is thrown and that the back stack is untouched, then resume and check that exactly one entry is popped. A last one should raise an error and finish in the foreground, and check that the dialog outlives the popped fragment.

@@ -6,6 +6,10 @@
  * through the set and show methods, and reads user input from partnerToggles,
  * permissionItemClicks, saveClicks and sharedToggles. The host must be a ManageContactsActivity,
  * which holds dismissSubject as its backClickSubject only while this fragment is resumed.
+ *
+ * An error stays in pendingError until the user dismisses its dialog, and it is written to the
+ * saved state, so a recreated screen shows it again. A finishScreen call that arrives after the
+ * fragment manager has saved its state is carried out in the next onResume.
  */
 package app.permissions
 
@@ -52,13 +56,29 @@
      * setSaving tolerates null.
      */
     private var fullScreenDialog: FullScreenProgressWithTickDialog? = null
+    /**
+     * The error that the user has not dismissed yet, or null. It outlives errorDialog when the
+     * view is destroyed, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pendingError: ScreenError? = null
+    /**
+     * The dialog that currently shows pendingError, or null while none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True after a finishScreen call that came too late for a fragment transaction. It is not
+     * saved, because it is set only once the state has already been written.
+     */
+    private var finishPending = false
 
     /**
      * Injection runs before super.onCreate so the lateinit presenter is already assigned while the
-     * base class's onCreate runs.
+     * base class's onCreate runs. The pending error is restored before it as well, so that it
+     * cannot overwrite an error raised in the meantime.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
+        restorePendingError(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -77,6 +97,22 @@
         ).build().injectMembers(this)
     }
 
+    /**
+     * An unknown name, for example one saved by another version of the app, counts as no error.
+     */
+    private fun restorePendingError(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ERROR)
+        pendingError = ScreenError.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val error = pendingError
+        if (error != null) {
+            outState.putString(STATE_PENDING_ERROR, error.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fullScreenDialog = FullScreenProgressWithTickDialog.FACTORY.create()
@@ -94,6 +130,12 @@
     override fun onResume() {
         super.onResume()
         (activity as ManageContactsActivity?)!!.backClickSubject = dismissSubject
+        presentPendingError()
+        // The fragment manager accepts transactions again here, so a postponed finish can run.
+        if (finishPending) {
+            finishPending = false
+            finishScreen()
+        }
     }
 
     /**
@@ -103,6 +145,18 @@
     override fun onPause() {
         super.onPause()
         (activity as ManageContactsActivity?)!!.backClickSubject = null
+    }
+
+    /**
+     * Closes the error dialog when the activity goes away, since its window would leak otherwise.
+     * When only this fragment is popped or replaced, the dialog stays open over the next screen
+     * until the user dismisses it.
+     */
+    override fun onDestroyView() {
+        if (!isRemoving) {
+            hideErrorDialog()
+        }
+        super.onDestroyView()
     }
 
     override fun setTitle(titleRes: Int, replaceName: String) {
@@ -181,10 +235,16 @@
 
     /**
      * Pops the activity's fragment back stack, whereas closeScreen only passes
-     * BackPressedEvent.INSTANCE to the object from setContactEditedSubject.
+     * BackPressedEvent.INSTANCE to the object from setContactEditedSubject. popBackStack throws
+     * once the fragment manager has saved its state, so the call is then left to onResume.
      */
     override fun finishScreen() {
-        (activity!!).supportFragmentManager.popBackStack()
+        val activityFragments = activity!!.supportFragmentManager
+        if (activityFragments.isStateSaved) {
+            finishPending = true
+            return
+        }
+        activityFragments.popBackStack()
     }
 
     override fun closeScreen() {
@@ -192,25 +252,74 @@
     }
 
     override fun showGenericError() {
-        // The positive button has a null listener, so OK only dismisses the dialog.
-        AlertDialog.Builder(context!!)
-            .setMessage(R.string.general_server_error)
-            .setPositiveButton(R.string.alert_button_ok, null)
-            .show()
+        showError(ScreenError.GENERIC)
     }
 
     override fun showSharingError() {
-        AlertDialog.Builder(context!!)
-            .setMessage(getString(R.string.invite_generic_error_message))
-            .setPositiveButton(R.string.alert_button_ok, null)
-            .show()
+        showError(ScreenError.SHARING)
+    }
+
+    /**
+     * A dialog that still shows an earlier error is replaced, so only the latest one is open.
+     */
+    private fun showError(error: ScreenError) {
+        hideErrorDialog()
+        pendingError = error
+        presentPendingError()
     }
 
     fun setContactEditedSubject(contactEditedSubject: yj.b_2<Any>) {
         this.contactEditedSubject = contactEditedSubject
     }
 
+    /**
+     * Opens a dialog for pendingError, unless there is no such error or its dialog is open
+     * already.
+     */
+    private fun presentPendingError() {
+        val error = pendingError ?: return
+        if (errorDialog != null) {
+            return
+        }
+        // The positive button has a null listener, so OK only dismisses the dialog. The dismiss
+        // listener also covers the back button and touches outside the dialog.
+        errorDialog = AlertDialog.Builder(context!!)
+            .setMessage(error.messageRes)
+            .setPositiveButton(R.string.alert_button_ok, null)
+            .setOnDismissListener { dismissed ->
+                // hideErrorDialog clears errorDialog first, so a dialog closed by this fragment
+                // does not count as confirmed by the user.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    pendingError = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog but keeps pendingError, so the error can be presented again later.
+     */
+    private fun hideErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * The errors this screen can report. The names are written to the saved state.
+     */
+    private enum class ScreenError(val messageRes: Int) {
+        GENERIC(R.string.general_server_error),
+        SHARING(R.string.invite_generic_error_message)
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the pending ScreenError; absent when there is none.
+         */
+        private const val STATE_PENDING_ERROR = "STATE_PENDING_ERROR"
+
         /**
          * Packs the three values under the keys that injectDependencies reads back, so the
          * fragment can be recreated from its arguments alone.
